Dismissing a volume bubble today only tells the delegate. The bubble stays in its parent at full size and opacity, and the `animated` argument has no effect. Because the dismissed flag is never cleared, a bubble that has been dismissed can be shown again but can never be dismissed a second time.

The bubble should take itself down. When an animation is asked for and the bubble is on screen, it should shrink back toward its anchor, mirroring how it appeared. After that it should leave its parent, and only then should the delegate hear about it. Showing the same bubble again should work, including while an exit is still playing.

At present, showing a bubble is a careful two-step sequence. `showOver` adds the view, makes it `INVISIBLE`, waits for the parent's layout and calls `positionAt`. It then waits for its own layout and calls `animateIn`, which scales up from zero, fades in and slides from the anchor's centre to its final spot. Dismissal does none of this in reverse. `dismiss` sets `dismissed`, calls `delegate.onDismissed` and stops. The view keeps alpha 1 and scale 1 and stays a child of the parent FrameLayout. The `animated` argument is passed on to the delegate but otherwise ignored. The class header even says so: dismiss does not remove the view.

The flag causes a second problem. `dismissed` is set once and never cleared. A caller that keeps one bubble and calls `showOver` again, as the volume popup probably does with its single `volumePopup` field, gets a bubble that shows fine. After that, every later `dismiss` call is silently ignored and the delegate never hears again.

So there are three things to fix. The bubble should animate out when asked. It should remove itself from its parent. Each showing should get exactly one dismissal notice. The exit animation should mirror the entrance, so it needs the same `anchorX` and `belowAnchor` that `positionAt` stored. The entrance's start values already express "collapsed onto the anchor": a translation of `anchorX - getWidth() / 2` across, and half a height toward the anchor. The exit can run toward exactly those values.

For the entrance the file uses `PageAnimator`, but the only calls I know it has are `setInterpolator`, `alphaTo`, `scaleTo`, `translateTo` and `start`. None of them tells me when the animation ends, and the exit needs that so it can remove the view and notify the delegate afterwards. Rather than guess at a listener method, I use the view's own `animate()` property animator with an `AnimatorListenerAdapter`. That is plain framework API, and the file already works against `android.view`.

For the curve I use `AnticipateInterpolator`, the exit counterpart of the `OvershootInterpolator` used on the way in. The duration is slightly shorter than the 250 of the entrance, at 200. That needs imports for `Animator`, `AnimatorListenerAdapter`, `ViewGroup` and `AnticipateInterpolator`.

The view property animator is shared per view, and its listener stays set until someone replaces it. That would be a trap: a leftover exit listener could fire at the end of a later animation on the same view, possibly even the entrance if `PageAnimator` drives `animate()` internally. So the listener clears itself with `setListener(null)` in `onAnimationEnd`. A cancelled run must not count as finished, because cancelling a property animation still delivers `onAnimationEnd`. To handle that, the listener records cancellation in its own field and skips the teardown when it has been cancelled.

The teardown lives in one small private method that both paths share. It finds the parent through `getParent()` and removes the view if a parent is still there, then calls `delegate.onDismissed` with the caller's `animated` value. The delegate still receives exactly the flag it was given. The difference is timing. It is now told once the bubble has left its parent, which for an animated dismissal means after the exit finishes rather than at the moment of the call. If the caller's `onDismissed` removes the bubble itself, that is still harmless, because by then the bubble has no parent.

`dismiss` only animates when doing so makes sense. The request must be animated, the view must still have a parent, and it must be `VISIBLE`. If the bubble is still `INVISIBLE`, waiting for its layouts, an exit animation would be invisible work. In that case, and whenever `animated` is false, `dismiss` cancels any running view animation and tears down at once. The `if (!dismissed)` guard remains, so repeat calls during an exit do nothing.

There is a race with the entrance. If `dismiss` arrives before the layout callbacks have run, those callbacks would later position the bubble and make it visible again, even though it has already been removed. So the parent-layout callback in `showOver` now returns early when `dismissed` is set. `animateIn` does the same, because its own layout callback may fire after the bubble has been taken down.

Reuse needs `showOver` to start from a clean state. It cancels any running view animation, which triggers the cancelled path in an exit listener, so an exit in progress cannot remove the bubble a moment after it is shown again. It then clears the listener and resets `dismissed` to false.

If an exit is interrupted this way, the delegate is not told, because the bubble never actually went away. The pending `showOver` sequence then runs `animateIn`, which sets scale, alpha and translation from scratch, so no leftover exit values survive.

As an example, take the case from the comment in `positionAt`: the anchor is at 10 with width 40 and the bubble is 200 wide, so `anchorX` is 30. Say the bubble is 80 high and sits below its anchor. Today `dismiss(true)` calls the delegate and leaves the bubble fully drawn at its margins. With the new code, the exit runs alpha to 0, both scales to 0, translationX to 30 − 100 = −70 and translationY to −80 / 2 = −40. Those are the same values `animateIn` starts from, so the bubble closes onto the anchor's centre. After 200 the view leaves the parent and the delegate is called with `true`.

A second case is `dismiss(true)` called right after `showOver`, before any layout. The view is still `INVISIBLE`, so it is removed at once, the delegate hears `true`, and the pending callbacks return without positioning or showing anything.

Two comments become wrong and need rewriting. The class header says dismiss does not remove the view, and the doc on `dismiss` says the delegate hears once per bubble. Both should describe the new behaviour: removal after an optional shrink, and one notice per showing.

For tests, the volume test already locates the bubble under `root_frame`. After a non-animated dismiss, it should pin down that no `BubbleLayout` is found there any more and that the delegate fired once. A second dismiss should not fire it again. Showing, dismissing, showing again and dismissing again should produce two notices. An animated dismiss should leave the bubble attached until the animation completes, then detach it.

@@ -2,13 +2,18 @@
  * Pops a bubble over a parent FrameLayout next to an anchor view. showOver adds the bubble to the
  * parent if needed and hides it, then waits for the parent's layout and runs positionAt to set its
  * margins. It then waits for its own next layout and runs animateIn. positionAt stores anchorX and
- * belowAnchor, and animateIn reads them, so the two must run in that order. dismiss does not
- * remove the view; it sets a flag and notifies the delegate once.
+ * belowAnchor, and animateIn and animateOut read them, so positionAt must run first. dismiss
+ * shrinks the bubble back toward the anchor when asked to animate, then removes it from the parent
+ * and notifies the delegate once per showing. showOver may be called again to reuse the bubble.
  */
 package com.obmelio.jp.bleapp.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,6 +37,10 @@
     }
 
     private void animateIn() {
+        if (dismissed) {
+            // Dismissed before the layout came round; the bubble has already been taken down.
+            return;
+        }
         setVisibility(VISIBLE);
         setScaleX(0.0f);
         setScaleY(0.0f);
@@ -49,6 +58,38 @@
                 .alphaTo(1.0f)
                 .scaleTo(1.0f)
                 .translateTo(0, 0)
+                .start();
+    }
+
+    private void animateOut() {
+        // Mirrors animateIn: shrinks back onto the anchor's horizontal centre and slides half a
+        // height toward the anchor while fading out.
+        animate().cancel();
+        animate()
+                .setDuration(200)
+                .setInterpolator(new AnticipateInterpolator())
+                .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .translationX(anchorX - getWidth() / 2)
+                .translationY((belowAnchor ? -getHeight() : getHeight()) / 2)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator is shared, so the listener must not outlive this run.
+                        animate().setListener(null);
+                        if (!cancelled) {
+                            finishDismiss(true);
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -90,6 +131,10 @@
     }
 
     public void showOver(final FrameLayout layout, final View anchor) {
+        // Stops an exit still in progress so it cannot take the bubble down after this call.
+        animate().cancel();
+        animate().setListener(null);
+        dismissed = false;
         if (getParent() == null) {
             layout.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -99,6 +144,9 @@
         ViewUtils.onLayoutOnce(layout, new ViewUtils.LayoutCallback() {
             @Override
             public void onLayout() {
+                if (dismissed) {
+                    return;
+                }
                 positionAt(layout, anchor);
                 // Wait for the next layout before animating in
                 ViewUtils.onLayoutOnce(BubbleLayout.this, new ViewUtils.LayoutCallback() {
@@ -112,14 +160,30 @@
     }
 
     /**
-     * The flag makes repeat calls do nothing, so the delegate hears of each bubble once.
+     * Takes the bubble down, shrinking it back toward the anchor first when animated is true and
+     * the bubble is on screen. The delegate hears once the bubble has left its parent. The flag
+     * makes repeat calls do nothing until the next showOver, so the delegate hears of each showing
+     * once.
      */
     public void dismiss(boolean animated) {
         if (!dismissed) {
             dismissed = true;
-            if (delegate != null) {
-                delegate.onDismissed(BubbleLayout.this, animated);
+            if (animated && getParent() != null && getVisibility() == VISIBLE) {
+                animateOut();
+            } else {
+                animate().cancel();
+                finishDismiss(animated);
             }
+        }
+    }
+
+    private void finishDismiss(boolean animated) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (delegate != null) {
+            delegate.onDismissed(BubbleLayout.this, animated);
         }
     }
 
